Once a user has refused storage or camera access, asking for it again from a screen usually does nothing: no prompt, no message, and the feature looks broken. Screens built on this base class also never learn the outcome, because a granted permission leads to no action, so they cannot carry on with what the user wanted. After an earlier refusal, please explain in a dialog why access is needed and let the user continue or decline. Give screens a way to react to grant or refusal, including when access is already granted. Keep the current refusal toast as the default.

The storage and camera requests share the same shape. Each checks whether the permission is held, then asks shouldShowRequestPermissionRationale, and only calls requestPermissions in the else branch. The branch for a true answer is empty. The platform typically returns true there when the user has refused the permission before without blocking further prompts, so the one user who most needs an explanation gets nothing at all, not even the toast.

The second gap is on the way back. In onRequestPermissionsResult, a grant goes into a switch over REQ_CAMERA, REQ_GET_LOCATION and REQ_READ_IMAGE in which every case, default included, just breaks. The method knows the user said yes and does nothing with it. A subclass that wants to open the camera has to override the whole callback and repeat the check on grantResults. PrivacySettingsActivity and APIChangeActivity both extend this class, so the base is the right place to offer something better.

Take a user who refused the camera once and then triggers doCameraPermission again. checkSelfPermission returns something other than PERMISSION_GRANTED, the rationale check returns true, control enters the empty branch, and then the method returns. With the new lines the same input reaches explainThenRequest with Manifest.permission.CAMERA and REQ_CAMERA, which shows a dialog. The positive button sends the real request with code 103, and the negative button reports a refusal for 103, which by default shows the toast.

Now take a result with requestCode 101 and grantResults holding a single PERMISSION_GRANTED. Today the length test and the comparison both pass, the switch matches REQ_READ_IMAGE and breaks, and nothing follows. Afterwards onPermissionAvailable(101) runs, and a screen that overrides it can start its work. If the array is empty instead, the length test fails and the flow goes to onPermissionRefused(101), whose base version shows the same "没有权限~" text for the same short duration, so a screen that overrides nothing still sees what it sees now.

The smallest alternative is to drop the rationale check and always call requestPermissions. That would bring the prompt back, but the system has just said that an explanation is due, and a bare second prompt invites a second refusal, possibly a permanent one. The code already asks the question, so the sensible thing is to act on the answer. Filling both empty branches through one private helper keeps the wording separate for storage and camera while the dialog itself is written once.

For the outcome I prefer two protected methods taking the request code over a listener object or an abstract method. An abstract method would break every existing subclass, and a listener would need storing and clearing across the activity's life. Plain overridable methods follow the way onRequestPermissionsResult itself works. The grant version is empty and the refusal version holds the toast, so existing screens compile without any work, and a screen that wants its own refusal message simply overrides without calling super.

The switch can go entirely, since its cases do nothing and the code is passed straight through. That means a grant for any code reaches onPermissionAvailable, including one that a subclass or BaseActivity sent itself. I think that is right, because the refusal path already treats every code alike, but the comment on the method has to say so, so that overriders check the code before acting.

The case where permission is already held also matters. Each method currently falls off the end without a word, so a screen would need its own check to cover that path. Calling onPermissionAvailable after the outer block gives one place for the follow-up work, whichever way the permission came about. The existing return statement, which has no effect today, now keeps the unanswered path from reaching that call. The call is synchronous, so an override may run before doCameraPermission returns, and the comments mention that it happens at once.

The dialog should always end in exactly one outcome. If it could be dismissed with the back key or a tap outside, a screen waiting for an answer would hear nothing, which is the same silence in another form. I make it non-cancelable with two buttons, rather than adding a cancel listener that repeats the negative handler. For the button labels I use the platform's own ok and cancel strings; the two messages are literals in the same language as the toast. The platform AlertDialog is enough, so only two imports are needed and no new dependency.

Some things stay outside this. If the user has blocked further prompts, the rationale check returns false, the request goes out, and the platform normally answers with an immediate refusal, which ends in the toast as it does now; sending people to system settings is a separate decision. Rotating while the dialog is open loses it, and the screen has to ask again. A screen that calls one of these methods from onResume would show the dialog again after each refused prompt, where previously the empty branch kept quiet, so the call sites still have to be checked for that.

Tests should pin down the previously refused case: the dialog appears, the system request is sent only after the positive button, and the negative button produces one refusal with the matching code. Others should cover a held permission calling onPermissionAvailable once with no dialog, a granted result passing its code through, and an empty grantResults array reaching the refusal method. A subclass without overrides should still show the toast on refusal and do nothing on grant.

@@ -1,7 +1,8 @@
 /*
  * Adds runtime permission requests to BaseActivity. doSDCardPermission and doCameraPermission ask
- * for storage-write or camera access when it is not yet granted, and onRequestPermissionsResult
- * receives the user's answer. The request codes carry the same values BaseActivity declares, so a
+ * for storage-write or camera access when it is not yet granted, explaining the need first if the
+ * user has refused before. The outcome reaches onPermissionAvailable or onPermissionRefused, which
+ * subclasses may override. The request codes carry the same values BaseActivity declares, so a
  * code sent from here matches the constants on either class.
  */
 package com.brinovio.view.base;
@@ -9,6 +10,8 @@
 import a.does.not.Exists2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -41,30 +44,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since each request here asks for a single permission.
-        // An empty array, as when the request is interrupted, counts as a refusal and shows the
-        // toast.
+        // An empty array, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case REQ_CAMERA:
-                    break;
-                case REQ_GET_LOCATION:
-                    break;
-                case REQ_READ_IMAGE:
-                    break;
-                default:
-                    break;
-            }
+            onPermissionAvailable(requestCode);
         } else {
-            Toast.makeText(this, "没有权限~", Toast.LENGTH_SHORT).show();
+            onPermissionRefused(requestCode);
         }
 
 
     }
 
     /**
-     * Does nothing when storage write is already granted, or when the system says a rationale
-     * should be shown. Otherwise it asks for the permission under REQ_READ_IMAGE, and the answer
-     * arrives in onRequestPermissionsResult.
+     * Asks for storage write under REQ_READ_IMAGE, first explaining why when the system says a
+     * rationale should be shown. The outcome goes to onPermissionAvailable, at once if the
+     * permission is already granted, or to onPermissionRefused.
      */
     protected void doSDCardPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -73,7 +66,8 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                explainThenRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQ_READ_IMAGE, "需要存储权限才能继续操作");
             } else {
 
                 ActivityCompat.requestPermissions(this,
@@ -82,6 +76,7 @@
             }
             return;
         }
+        onPermissionAvailable(REQ_READ_IMAGE);
     }
 
     /**
@@ -94,7 +89,8 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
-
+                explainThenRequest(Manifest.permission.CAMERA,
+                        REQ_CAMERA, "需要相机权限才能继续操作");
             } else {
 
                 ActivityCompat.requestPermissions(this,
@@ -103,5 +99,46 @@
             }
             return;
         }
+        onPermissionAvailable(REQ_CAMERA);
+    }
+
+    /**
+     * Called when a permission is granted or was already held. It receives every granted request
+     * code, so overriders should check the code before acting. Does nothing by default.
+     */
+    protected void onPermissionAvailable(int requestCode) {
+    }
+
+    /**
+     * Called when the user refuses a permission, in the system prompt or in the explanation
+     * dialog. Shows a toast by default.
+     */
+    protected void onPermissionRefused(int requestCode) {
+        Toast.makeText(this, "没有权限~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the permission is needed, then requests it if the user agrees. The dialog can only
+     * be closed with its buttons, so the caller always gets an outcome.
+     */
+    private void explainThenRequest(final String permission, final int requestCode,
+                                    String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AppBaseActivity.this,
+                                new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionRefused(requestCode);
+                    }
+                })
+                .show();
     }
 }
